A chat room member whom the SDK already holds in memory should never cost a server request, but today it can. An id in URL-encoded form misses the cache even though the server is then asked for the decoded one. The choice between cache and server is also fixed when the observable is created, so one subscribed to later, or again, ignores what the cache holds by then. Lookups should decide at each subscription and recognise encoded ids, including in direct cache reads. Failures during a lookup should therefore reach the subscriber as errors. Empty ids still complete without a value.

The contract of this class is cache first, server second. I want to check whether the code really keeps it, because every lookup that goes to the server needlessly makes the user wait for a name that is already in memory. Reading the lookups, I find two separate ways in which a member the SDK already holds is still fetched over the network.

The first is the form of the id. getFromCache passes the id to getChatUserFromCache exactly as given, and its own comment admits that it may miss where load would succeed. load, on the other hand, wraps Uri.decode(id) in the list it sends. So the two halves of one lookup ask for different keys whenever the id carries percent escapes, and the cache half is the one that loses.

Take "a%40b" while the SDK cache holds that member under "a@b". Today getFromCache("a%40b") returns null, get falls through to load, load decodes to "a@b" and asks the server, and the subscriber receives a value marked by CacheValue.fromIO, on the main thread, after a round trip. With the decoded form tried as well, the same call finds the member in memory and gives a CacheValue.fromCache value immediately on subscription.

The second is timing. Both getDisplayName and get call getFromCache in the method body, before any observable exists, and then return either Observable.just or the loading chain. The decision is frozen there. Suppose get("u1") is called while the cache is empty, and the member list arrives before anyone subscribes. The returned observable is already the loading one, so it asks the server although "u1" is now in memory. The reverse is also awkward: a hit keeps handing out the user object it captured, however long the observable is kept and however often it is subscribed to.

The natural remedy for the timing is Observable.defer, which builds the inner observable for each subscriber. RxJava is already the basis of the class, so this only needs Func0 next to Func1. With it, the "u1" example reads the cache at the moment of subscription, finds the user and emits a fromCache value; a second subscription reads it again and gets whatever is there at that time.

I could wrap each of the two methods in its own defer, but they are already the same algorithm written twice: empty check, cache read, early return, load and map. Deferring both separately would duplicate the part that matters most. I prefer one private lookup that takes the id and two functions, one for a user from the cache and one for a user from the server. getDisplayName passes the same function for both, since a name does not record its source; get passes different ones, so the fromCache and fromIO marks keep their meaning. The functions hold no state, so they can be static constants.

For the id, I could decode once at the top of the lookup and use only that form. That is shorter, but it could turn a present hit into a miss if the SDK happens to store some member under an id that itself contains a percent sequence. Asking with the id as given first, and with the decoded one only after a miss, keeps every hit that exists today. The fallback cannot bring in a stranger either, because the decoded id is precisely the one load would send to the server.

The fallback belongs in getFromCache rather than in the shared lookup. It is a public override, and a direct synchronous reader with an encoded id has the same problem as the observables. That does mean such a reader now receives a user where it received null before, which is the wanted outcome and is stated in the task. When decoding changes nothing, as with "u1", TextUtils.equals lets the method return null without asking the cache a second time.

A null id passed to getFromCache needs a moment's thought, although the parameter is marked NonNull. Today it simply goes to the cache. Uri.decode gives null for null, and TextUtils.equals treats two nulls as equal, so after a miss the method returns null and makes no second query. For the observables, the empty check stays ahead of the deferral, so a null or empty id still gives Observable.empty() and completes without a value or an error.

Deferral has one consequence that callers can notice. If looking up the manager or reading the cache throws, get and getDisplayName throw it at the caller today. Once this work runs inside defer, an ordinary exception goes to the subscriber's onError instead. I think that is the better place for it, since a subscriber has to handle request errors there anyway, but it is a change in behaviour and has to be said plainly.

The thread of the cache read follows the same logic. Today it runs on whichever thread calls the method; afterwards it runs on whichever thread subscribes. When a caller does both on the main thread, nothing moves. If a caller applies its own subscribeOn, the read moves to that scheduler, and I still have to check that the SDK cache tolerates it; it probably does, as the SDK presumably fills the cache from network work. The loading chain keeps subscribeOn with the io scheduler and observeOn with the main thread.

Callers need no adjustment. The program builds one instance for ChatRoomType.ANONYMOUS and one for ChatRoomType.REAL_NAME, and the constructor and the method signatures stay as they are. A caller that subscribes straight after calling get still receives a hit synchronously, because defer adds no scheduler of its own.

Several comments become inaccurate and must move with the code. The header says the manager is looked up again for every call, whereas the work will now happen per subscription. The note on manager() uses the same wording. The comment in getFromCache describes the undecoded miss as a known limit, which will no longer hold. The description of load should point out that getFromCache falls back to the same decoded id, so that nobody later alters one side alone.

Tests should pin down the cases where the two versions differ. With a fake manager whose cache holds "a@b", get("a%40b") should emit one fromCache value and make no server request, and getFromCache("a%40b") should return the user. An observable created before the cache is filled and subscribed to afterwards should also make no request. A cache that holds different users under the raw and the decoded id should yield the raw one. A real miss should still request the decoded id once per subscription, and an empty id should complete with nothing. Finally, a cache that throws should produce an error for the subscriber and not an exception from get.

@@ -2,8 +2,9 @@
  * Presents the members of the chat rooms of one type as contacts for the contacts cache. Each
  * lookup first asks the chat room SDK's in-memory cache synchronously, and only on a miss asks the
  * server for that one user, off the main thread. A cache hit gives a value at once, a miss gives
- * at most one value, and an empty id gives none. The manager is looked up again for every call, so
- * this cache holds no state beyond the room type.
+ * at most one value, and an empty id gives none. A lookup runs when its observable is subscribed
+ * to, and anew for every further subscription. The manager is looked up again each time, so this
+ * cache holds no state beyond the room type.
  */
 package com.nd.android.im.chatroom_ui.plugin;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,30 @@
  * details come from the chat room SDK's cache, else from the chat room server.
  */
 public class ChatRoomUserContactCache implements IContactMemoryCache<IChatUser> {
+
+    private static final Func1<IChatUser, NameValue> TO_NAME = new Func1<IChatUser, NameValue>() {
+        @Override
+        public NameValue call(IChatUser user) {
+            return NameValue.fromValue(user.getName());
+        }
+    };
+
+    // FROM_CACHE and FROM_SERVER mark where the user came from.
+    private static final Func1<IChatUser, CacheValue<IChatUser>> FROM_CACHE =
+            new Func1<IChatUser, CacheValue<IChatUser>>() {
+                @Override
+                public CacheValue<IChatUser> call(IChatUser user) {
+                    return CacheValue.fromCache(user);
+                }
+            };
+
+    private static final Func1<IChatUser, CacheValue<IChatUser>> FROM_SERVER =
+            new Func1<IChatUser, CacheValue<IChatUser>>() {
+                @Override
+                public CacheValue<IChatUser> call(IChatUser user) {
+                    return CacheValue.fromIO(user);
+                }
+            };
 
     /**
      * Picks the SDK manager (anonymous or real name) that every lookup goes through.
@@ -45,7 +71,7 @@
     }
 
     /**
-     * Looked up on each call rather than held, so whatever manager the factory returns for the
+     * Looked up at each use rather than held, so whatever manager the factory returns for the
      * type at that moment is used.
      */
     private IChatRoomManager manager() {
@@ -55,7 +81,7 @@
     /**
      * Fetches one user from the server: the id is URL-decoded first (for example "a%40b" becomes
      * "a@b"), the request runs on the io scheduler, and the result is delivered on the main
-     * thread.
+     * thread. On a miss, getFromCache falls back to the same decoded id.
      */
     private Observable<IChatUser> load(String id) {
         List<String> ids = Collections.singletonList(Uri.decode(id));
@@ -76,24 +102,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @NonNull
-    @Override
-    public Observable<NameValue> getDisplayName(@NonNull String id) {
+    /**
+     * The cache-first lookup behind every observable of this class. It runs once per subscription,
+     * so a user who reached the SDK cache after the observable was made is still found there. The
+     * two functions turn the user into the value to emit, by where the user came from.
+     */
+    private <T> Observable<T> lookup(final String id, final Func1<IChatUser, T> onCached,
+                                     final Func1<IChatUser, T> onLoaded) {
         // An empty or null id completes at once without a value or an error.
         if (TextUtils.isEmpty(id)) {
             return Observable.empty();
         }
-        IChatUser cached = getFromCache(id);
-        if (cached != null) {
-            // A cache hit answers synchronously without touching the server.
-            return Observable.just(NameValue.fromValue(cached.getName()));
-        }
-        return load(id).map(new Func1<IChatUser, NameValue>() {
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public NameValue call(IChatUser user) {
-                return NameValue.fromValue(user.getName());
+            public Observable<T> call() {
+                IChatUser cached = getFromCache(id);
+                if (cached != null) {
+                    // A cache hit answers synchronously without touching the server.
+                    return Observable.just(onCached.call(cached));
+                }
+                return load(id).map(onLoaded);
             }
         });
+    }
+
+    @NonNull
+    @Override
+    public Observable<NameValue> getDisplayName(@NonNull String id) {
+        return lookup(id, TO_NAME, TO_NAME);
     }
 
     @Override
@@ -105,29 +141,24 @@
     @NonNull
     @Override
     public Observable<CacheValue<IChatUser>> get(@NonNull String id) {
-        if (TextUtils.isEmpty(id)) {
-            return Observable.empty();
-        }
-        IChatUser cached = getFromCache(id);
-        if (cached != null) {
-            // fromCache and fromIO mark where the user came from: the SDK cache here, the server
-            // below.
-            return Observable.just(CacheValue.fromCache(cached));
-        }
-        return load(id).map(new Func1<IChatUser, CacheValue<IChatUser>>() {
-            @Override
-            public CacheValue<IChatUser> call(IChatUser user) {
-                return CacheValue.fromIO(user);
-            }
-        });
+        return lookup(id, FROM_CACHE, FROM_SERVER);
     }
 
     @Nullable
     @Override
     public IChatUser getFromCache(@NonNull String id) {
-        // Synchronous lookup with the id as given, not decoded, so it may miss where load would
-        // succeed; returns null on a miss.
-        return manager().getCache().getChatUserFromCache(id);
+        // Synchronous lookup with the id as given, then with the decoded id that load would send
+        // to the server; returns null if both miss.
+        IChatRoomManager manager = manager();
+        IChatUser user = manager.getCache().getChatUserFromCache(id);
+        if (user != null) {
+            return user;
+        }
+        String decodedId = Uri.decode(id);
+        if (TextUtils.equals(decodedId, id)) {
+            return null;
+        }
+        return manager.getCache().getChatUserFromCache(decodedId);
     }
 
     @Override
